Waiting for a cash drawer to close does nothing today. The base service returns from waitForDrawerClose at once, even while the drawer is still open. Applications that call it to block until the cashier shuts the drawer continue straight away. The base class should provide a real wait that returns only once the drawer reports closed, and it should reject beep arguments that make no sense.

AbstractCashDrawer gives every driver an empty body for waitForDrawerClose, so the call returns immediately. The class already forces each driver to implement getDrawerOpened, because that method is abstract, and both known drivers do so. The information needed for a real wait therefore exists in every concrete service. Only the base class ignores it. An application that opens the drawer and then calls waitForDrawerClose to hold the sale until the drawer is shut gets no blocking at all.

I could leave the method abstract and make each driver write its own loop, but that would duplicate the same polling code in every subclass and break existing drivers that never implemented it. A default in the base class, built only on getDrawerOpened, fits the pattern the class already follows: it supplies defaults for everything optional. A driver with a hardware-level wait can still override the method. I keep the poll interval in a small protected method returning 100 milliseconds, so a driver with a slow or expensive status query can lengthen it without copying the loop. I clamp it with Math.max to at least 1, so an override that returns 0 or a negative value cannot turn the loop into a busy spin or make Thread.sleep throw.

The beep parameters cannot be honoured generically, since the base class has no way to make a sound. I still check them. beepTimeout may be JposConst.JPOS_FOREVER, which is -1, or any non-negative value. Frequency, duration and delay must not be negative. Anything else throws JposException with JPOS_E_ILLEGAL before the drawer is touched. This matches how JavaPOS services report bad arguments. It is a visible change: a call with beepDelay of -5 used to return silently and now fails. If the waiting thread is interrupted, I restore the interrupt flag and throw JPOS_E_FAILURE wrapping the InterruptedException, so the caller is not left blocked and the interrupt is not lost. The drawer-opened state comes straight from getDrawerOpened, so any JposException a driver raises there, for example when the device is not claimed, propagates unchanged.

Two examples. With arguments (-1, 0, 0, 0) and a driver whose getDrawerOpened returns true twice and then false, the present code returns at once. The new code sleeps twice, about 200 ms in total, and returns once the third check reports closed. With arguments (1000, 800, 200, -1), the present code returns at once, while the new code throws JPOS_E_ILLEGAL without querying the drawer. A test should pin down both cases. It should also check that a drawer which is already closed returns without sleeping, and that an interrupt ends the wait with JPOS_E_FAILURE and the interrupt flag still set.

The only other change is the jpos.JposConst import for the error codes. The library is already in use. Neither driver overrides waitForDrawerClose, so both gain the wait through inheritance with no source change of their own.

@@ -2,6 +2,7 @@
 
 import com.selsavia.arch.jpos.core.AbstractDriverService;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.CashDrawerService18;
 import jpos.services.EventCallbacks;
@@ -62,9 +63,32 @@
 
   }
 
+  /**
+   * Interval in milliseconds between two drawer status checks while waiting for the drawer to close.
+   * Drivers with a slow status query may override this.
+   */
+  protected int getDrawerClosePollInterval() {
+    return 100;
+  }
+
+  /**
+   * Blocks until {@link #getDrawerOpened()} reports the drawer as closed. The beep parameters are
+   * validated but no beep is produced; drivers able to beep should override this method.
+   */
   public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay)
       throws JposException {
-
+    if (beepTimeout < JposConst.JPOS_FOREVER || beepFrequency < 0 || beepDuration < 0 || beepDelay < 0) {
+      throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid beep parameter");
+    }
+    int interval = Math.max(1, getDrawerClosePollInterval());
+    while (getDrawerOpened()) {
+      try {
+        Thread.sleep(interval);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new JposException(JposConst.JPOS_E_FAILURE, "Interrupted while waiting for drawer close", e);
+      }
+    }
   }
 
   public void resetStatistics(String statisticsNames) throws JposException {
